The banner measures a sideways swipe incorrectly in two situations. When two fingers are down and the first one lifts, the jump to the remaining finger counts as movement, so the banner can claim a gesture that nobody swiped, and a scrolling parent stops responding until the gesture ends. A touch that starts exactly at the left edge, at x 0, is never claimed, so the parent can take the swipe away. The claim should depend only on how far one finger has really moved sideways, wherever it starts. Ordinary one-finger swipes must keep their current threshold, and a claim must still hold until up or cancel.

The claim rests on one subtraction in onInterceptTouchEvent, where deltaX is the absolute difference between downX and event.x. If downX is not zero and deltaX is greater than touchSlop, isIntercepting becomes true, and every ACTION_MOVE passes that flag to the parent through requestDisallowInterceptTouchEvent. The subtraction relies on two assumptions: that event.x always belongs to the finger that recorded downX, and that a downX of zero can only mean that nothing has been recorded. Neither assumption always holds.

The first assumption fails with two fingers. event.x is the position of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. downX still holds the position of the lifted finger, so the distance between the two fingers is taken for a swipe.

With a threshold of 8, suppose finger A goes down at x 100, finger B goes down at x 300, and A then lifts without having moved. The next move reports B at index 0, so the present code computes 200, which is greater than 8, and claims the gesture although B has not moved sideways. The claim is sticky, so a vertical drag with B keeps asking the parent not to intercept until up or cancel. If the code follows B from x 300 when A lifts, the same move gives a distance of 0 and no claim. A later move of B to x 309 gives 9 and is claimed, as a real swipe should be.

The second assumption fails at the left edge. If a finger goes down at x 0, downX is set to 0f, which is also the value that stands for no recorded down. A move to x 40 gives a deltaX of 40, yet the check that downX is not zero rejects it, and so does every later move of that gesture. The parent keeps receiving false and is free to intercept. Zero is a valid view coordinate, so it cannot also serve as the marker for an empty state.

Both faults have the same cause: the state records a position but not whose position it is. I therefore want to store the pointer id next to downX. An id stays with a finger for as long as it is down, whereas its index can shift when other fingers come and go. MotionEvent.INVALID_POINTER_ID can then mean that no finger is followed, and downX becomes a plain coordinate for which every value is legitimate. With that, a down at x 0 and a move to x 40 give a distance of 40 and a claim.

I could instead patch the two symptoms separately, with a boolean for the recorded down and a reset of downX whenever any finger lifts. The reset would be wrong when the lifted finger is not the measured one, because it would discard movement that the measured finger has already made. Another finger landing can also change which pointer sits at index 0, and a reset on lift does not cover that. Looking the finger up by its id handles these cases with one rule.

The switch to another finger belongs in dispatchTouchEvent, which already clears the state on up and cancel. It is also the safer place, because a ViewGroup skips onInterceptTouchEvent once a child has disallowed interception, while dispatchTouchEvent still runs for every event that reaches the view. The when there has to use actionMasked, since for ACTION_POINTER_UP the plain action value also carries the pointer index and would not match when the lifted index is 1. Up and cancel match in the same way under either property. During ACTION_POINTER_UP the lifted finger is still part of the event, so the code has to choose an index other than actionIndex: 1 when index 0 lifts, and 0 otherwise.

The lookup needs a defined answer when the followed finger is not in the event, and also on the initial down, when nothing is followed yet. findPointerIndex returns a negative value in both cases, and I treat that as a distance of zero, which can never exceed the threshold. If the finger that lifts is not the followed one, neither the id nor downX changes. If the gesture is already claimed when the followed finger lifts, isIntercepting stays true, because the claim is meant to last until up or cancel.

For one finger that starts anywhere other than x 0, the result is the same as before. A down at x 100 and a move to x 109 still give 9 and a claim, while a move to x 108 gives 8 and no claim, since the comparison stays strict. I leave touchSlop alone, and I do not add a comparison with vertical movement, because that would change when ordinary swipes are claimed. A second finger that swipes while the first one rests is still not measured, as is the case today.

Tests should send MotionEvents to the view inside a parent that records the requestDisallowInterceptTouchEvent calls. The main cases are a down at x 0 followed by a swipe, and a first finger that lifts while the second stays still, then swipes. I would also check that lifting the second finger leaves the first finger's distance intact, that a claim survives the switch, and that a new gesture after cancel starts unclaimed. The comments that describe zero as a marker, and the summary of how touches are handled, need to describe the followed finger instead.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose horizontal banner inside a classic view tree and hides itself when it has no
  * banners. Because the banners are kept in a snapshot state list, each setBanners call makes
- * Content recompose with the new items. For touches, onInterceptTouchEvent records where a gesture
- * starts and measures how far it has moved sideways; once that distance passes the threshold, each
- * move asks the parent not to intercept, so a vertically scrolling parent leaves the horizontal
- * swipe to the banner. dispatchTouchEvent clears this state at the end of each gesture.
+ * Content recompose with the new items. For touches, onInterceptTouchEvent records which finger
+ * starts a gesture and where, and measures how far that finger has moved sideways; once that
+ * distance passes the threshold, each move asks the parent not to intercept, so a vertically
+ * scrolling parent leaves the horizontal swipe to the banner. When the followed finger lifts before
+ * the others, dispatchTouchEvent follows another one from its current position. It also clears this
+ * state at the end of each gesture.
  */
 package com.lorrovia.zaky.module.widget.banner
 
@@ -39,15 +41,29 @@
      */
     private val touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context)) / 2
     /**
-     * Zero means no down has been recorded for the current gesture.
+     * The x from which the followed finger is measured. Zero is a real position at the left edge;
+     * activePointerId tells whether a finger is being followed at all.
      */
     private var downX: Float = 0f
+    /**
+     * Id of the finger whose sideways movement is measured, or INVALID_POINTER_ID if there is none.
+     * The id is kept because a finger's index can change when another finger lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isIntercepting = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
+            // The lifted finger is still part of this event, so pick an index other than its own.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             // Clears the state so the next gesture starts unclaimed.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 downX = 0f
                 isIntercepting = false
             }
@@ -77,14 +93,14 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        val deltaX = abs(downX - event.x)
         // Once set, the claim holds until up or cancel. For example, with a threshold of 8, a down
-        // at x 100 and a move to x 109 give a delta of 9 > 8, so the gesture is claimed.
-        if (isIntercepting || (downX != 0f && deltaX > touchSlop)) {
+        // at x 100 and a move of that finger to x 109 give a distance of 9 > 8, so the gesture is
+        // claimed.
+        if (isIntercepting || sidewaysDistance(event) > touchSlop) {
             isIntercepting = true
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
             MotionEvent.ACTION_MOVE -> parent.apply {
                 requestDisallowInterceptTouchEvent(isIntercepting)
             }
@@ -92,4 +108,20 @@
         // Never intercepts itself, so the Compose content still receives every event.
         return false
     }
+
+    /**
+     * Measures sideways movement from the current position of the finger at pointerIndex.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+    }
+
+    /**
+     * How far the followed finger has moved sideways, or zero if the event does not contain it.
+     */
+    private fun sidewaysDistance(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        return if (pointerIndex < 0) 0f else abs(downX - event.getX(pointerIndex))
+    }
 }
